Recording an undelivery can leave things half done. The consignment is marked undelivered and completed in today's lead list before its sync record exists. If collecting the photos then fails, the lead looks finished on the device, but nothing is queued for the server. The photo uploader is started only when product photos were passed, so QC photos from an undelivery sit in the queue until some other action triggers an upload. A reason photo is also dropped when the caller passes an empty photo list instead of none. An undelivery should be queued completely, with all its photos sent, before the lead is shown as done.

Today markUndel works in a different order from the other two mark methods. It fills the flat hashMap and adds callDetails. Then, before it touches any product image, it loads allLeads and sets the matching consignment to completed with status UNDEL. It writes that list straight back to TODAY_LEADS. Only after that does it walk productImages to build impLink, save the PodSyncitem of type DELIVERY, save the IMAGE rows from imagescancel and start the uploaders. A comment above the lead block says so openly: the cache is written even if the image steps below throw.

That ordering is the core problem. The product image loop calls getAttachment().getFile().getPath() on every attachment that is present. A bad attachment at that point throws after TODAY_LEADS already says the consignment is done. The undelivery row is never saved. The screens probably treat a completed lead as closed, so the rider has no natural way to record it again, and the server never hears about it. markDrsDel avoids this by saving its rows first and the lead list last. markHandover saves the lead list after its image rows too. markUndel should follow the same order.

The second issue is the uploader condition at the end of markUndel. MultipleImageUploader is started only when productImages is non-null and non-empty. The QC loop at the top of the method puts proof images and image-type answers into imagescancel too, and those become IMAGE rows. If an undelivery carries QC photos but no product photos, the rows are queued and the payload already points at their remote URLs, yet nothing starts the upload. The comment admits this: QC image rows alone do not trigger a start. The decision should rest on whether any image row was queued, not on which argument happened to carry images.

The third issue is the reason photo. It is turned into a ProductImage only when productImages == null. A caller that passes an empty list means the same thing, no product photos, yet the reason photo is silently left out. Then podImpLink is missing and no image row is queued. The one caller I know of passes null, so it is not affected today. Any screen that hands over an empty list would lose the photo, though.

To fix the uploader condition I need to know how many image rows were saved. imagescancel is emptied as it is saved, so its size afterwards says nothing. I could count inside markUndel's loop alone. But the same thirteen-line loop appears word for word in markDrsDel and markHandover. So I will move it into one private helper, queueImageItems. It saves one IMAGE row per entry, with the generated id as awb_num and the local path as sync_data. It keeps the empty NOT_SYNC status and blank shipment_status and sync_response, removes each entry as it goes, and returns the count. All three methods call it, so the row format stays identical everywhere and cannot drift. The helper is private, so no other class depends on it.

I considered keeping `productImages` as the trigger and also adding a check on `qcQuestions`. That would repeat the question of which inputs produce images, which the collection code has already answered. The count of rows actually written is the exact signal: the uploader has work if and only if a row was queued. One small side effect follows. A productImages list whose entries all lack an attachment used to start the uploader without queuing anything for it. Now it does not. That start could only ever find rows left over from other actions, so I consider it harmless.

For the ordering, I will move the lead cache block of markUndel, unchanged, to after the DELIVERY row and the image rows are saved. It goes just before UploadOfflineDeliveryItems is started, which mirrors markDrsDel. Nothing between the old and the new position writes TODAY_LEADS, so reading it later gives the same list. The matching rule stays the same: the first consignment lead whose waybill matches, ignoring case, is set to completed with the UNDEL status. The comment that described the early write has to go. The new comment will say the lead is marked only once its rows are queued.

For the reason photo, the condition becomes productImages == null or productImages.isEmpty(). The existing code already assigns a fresh ArrayList to the local variable before adding the photo, so a list the caller passed in is never mutated. The explanatory comment above the condition needs rewriting, because it currently says an empty list suppresses the photo. A non-empty product list still wins over the reason photo, exactly as before.

Take an example. A call with a QuestionLevel holding one "image" question answered with a local path, productImages null, and a reason without an image. Today, one IMAGE row is queued, qualityChecks carries the remote URL, and MultipleImageUploader is not started. With the new code, queueImageItems returns 1 and the uploader is started right after UploadOfflineDeliveryItems.

A second example: productImages passed as an empty ArrayList, and a reason whose getImage() is a non-empty local path. Today productImages stays empty, impLink stays "", podImpLink is left out, no image row exists and no upload starts. With the new code, the reason photo becomes the single product image. podImpLink becomes the prefix from getAwsAppendUrl plus its generated id, one IMAGE row is queued and the uploader is started.

The failure case is the one that matters most. A product image whose attachment has a null file makes getPath throw inside the impLink loop. Today TODAY_LEADS is already rewritten at that moment with the lead completed as UNDEL, and no DELIVERY row exists. After the change, the exception escapes before any row is saved and before the lead list is touched, so the lead stays open. One caveat remains. The QC loop still rewrites the caller's qcQuestions in place before that point, as markDrsDel does. That is a separate behaviour of both methods and I am leaving it as it is.

markDrsDel and markHandover only swap their inline loop for the helper. They still start MultipleImageUploader unconditionally. They keep saving the main row before the image rows, and they keep writing TODAY_LEADS where they did. Their payloads, row types and reference ids are untouched. The markDrsDel comment about imagescancel being empty afterwards stays true, because the helper removes each entry.

A test should pin down four things. First, a markUndel call whose only image comes from a QC answer queues one IMAGE row and starts the image uploader. Second, an empty productImages list plus a reason photo yields a podImpLink and one IMAGE row. Third, when image collection throws, the TODAY_LEADS entry for the waybill is still not completed. Fourth, the IMAGE rows written through the helper for a delivery keep the id in awb_num and the path in sync_data.

The public signatures of markDrsDel, markHandover, markUndel and the call-history helpers do not change. The call from ActivityMarkUndelWaybills passes null for both qcQuestions and productImages, and it behaves exactly as before. It builds the reason photo when there is one and starts the uploader because a row was queued. The only difference is that its lead is now marked after the rows exist.

@@ -314,20 +314,8 @@
         podSyncitem.save();
 
         // For image rows, awb_num holds the generated image id and sync_data holds the local file
-        // path. Removing each entry as it is saved leaves imagescancel empty afterwards.
-        Iterator<Map.Entry<String, String>> iterator = imagescancel.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            PodSyncitem podSyncitem1 = new PodSyncitem();
-            podSyncitem1.setAwb_num(entry.getKey());
-            podSyncitem1.setSync_data(entry.getValue());
-            podSyncitem1.setSync_status(Utils.SYNC_STATUS.NOT_SYNC.id());
-            podSyncitem1.setType(Utils.SYNC_TYPE.IMAGE.id());
-            podSyncitem1.setShipment_status("");
-            podSyncitem1.setSync_response("");
-            podSyncitem1.save();
-            iterator.remove();
-        }
+        // path. queueImageItems removes each entry as it is saved, leaving imagescancel empty.
+        queueImageItems(imagescancel);
         pref.saveValue("TODAY_LEADS",GsonUtility.fromObjToStr(allLeads));
         // The uploaders start only after the rows and the lead cache are saved, so they find this
         // delivery and its images already queued.
@@ -425,19 +413,7 @@
         podSyncitem.setSync_response("");
         podSyncitem.save();
 
-        Iterator<Map.Entry<String, String>> iterator = imagescancel.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String, String> entry = iterator.next();
-            PodSyncitem podSyncitem1 = new PodSyncitem();
-            podSyncitem1.setAwb_num(entry.getKey());
-            podSyncitem1.setSync_data(entry.getValue());
-            podSyncitem1.setSync_status(Utils.SYNC_STATUS.NOT_SYNC.id());
-            podSyncitem1.setType(Utils.SYNC_TYPE.IMAGE.id());
-            podSyncitem1.setShipment_status("");
-            podSyncitem1.setSync_response("");
-            podSyncitem1.save();
-            iterator.remove();
-        }
+        queueImageItems(imagescancel);
         // Here the lead cache is rewritten after the image rows are saved, and the matched
         // consignment is set to COMPLETED rather than HANDEDOVER.
         ArrayList<Lead> allLeads = Utils.getAllLeads(pref);
@@ -518,10 +494,10 @@
                 hashMap.put("rescheduleDate",""+calendar.getTime().getTime());
                 hashMap.put("rescheduledDate",""+calendar.getTime().getTime());
             }
-            // The reason photo is used only when the caller passed null for productImages. An
-            // empty list passed in is kept as it is, and in that case the reason photo is not
-            // sent.
-            if (reason.getImage() != null && reason.getImage().length() > 0 && productImages == null){
+            // The reason photo is used when the caller passed no product images, either null or
+            // an empty list. A new list is built for it, so a list passed in is never modified.
+            if (reason.getImage() != null && reason.getImage().length() > 0
+                    && (productImages == null || productImages.isEmpty())){
                 productImages = new ArrayList<>();
                 ProductImage productImage = new ProductImage();
                 Attachment attachment = new Attachment();
@@ -536,17 +512,6 @@
         }catch (Exception e){
 
         }
-        // The lead cache is updated to UNDEL and saved before any images are processed, so it is
-        // written even if the image steps below throw.
-        ArrayList<Lead> allLeads = Utils.getAllLeads(pref);
-        for (int j = 0; j < allLeads.size(); j++) {
-            if (allLeads.get(j).isConsignments() && allLeads.get(j).getWaybillNo().equalsIgnoreCase(lead.getWaybillNo())){
-                allLeads.get(j).setCompleted(true);
-                allLeads.get(j).setConsignmentStatus(Utils.SHIPMENT_STATUS.UNDEL.toString());
-                break;
-            }
-        }
-        pref.saveValue("TODAY_LEADS",GsonUtility.fromObjToStr(allLeads));
         String impLink = "";
         if (productImages != null && productImages.size() > 0){
             // When there are no product images, impLink stays empty and podImpLink is left out.
@@ -590,7 +555,34 @@
         podSyncitem.setSync_response("");
         podSyncitem.save();
         // Image rows are saved for QC images as well as for product and reason images.
-        Iterator<Map.Entry<String, String>> iterator = imagescancel.entrySet().iterator();
+        int queuedImages = queueImageItems(imagescancel);
+        // The lead is marked UNDEL in the cache only once its sync row and image rows are queued,
+        // so a failure while collecting images never leaves a completed lead with nothing queued.
+        ArrayList<Lead> allLeads = Utils.getAllLeads(pref);
+        for (int j = 0; j < allLeads.size(); j++) {
+            if (allLeads.get(j).isConsignments() && allLeads.get(j).getWaybillNo().equalsIgnoreCase(lead.getWaybillNo())){
+                allLeads.get(j).setCompleted(true);
+                allLeads.get(j).setConsignmentStatus(Utils.SHIPMENT_STATUS.UNDEL.toString());
+                break;
+            }
+        }
+        pref.saveValue("TODAY_LEADS",GsonUtility.fromObjToStr(allLeads));
+        new UploadOfflineDeliveryItems(context).startSync();
+        // The image uploader is started whenever at least one image row was queued, whether it
+        // came from the QC answers, the product images or the reason photo.
+        if (queuedImages > 0){
+            new MultipleImageUploader(context).startSync();
+        }
+    }
+
+    /**
+     * Saves one IMAGE sync row per entry of images, with the generated id as awb_num and the local
+     * file path as sync_data, removing each entry as it is saved so the map ends up empty. Returns
+     * the number of rows queued, so callers can tell whether the image uploader has work to do.
+     */
+    private static int queueImageItems(HashMap<String,String> images){
+        int queued = 0;
+        Iterator<Map.Entry<String, String>> iterator = images.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<String, String> entry = iterator.next();
             PodSyncitem podSyncitem1 = new PodSyncitem();
@@ -602,12 +594,8 @@
             podSyncitem1.setSync_response("");
             podSyncitem1.save();
             iterator.remove();
-        }
-        new UploadOfflineDeliveryItems(context).startSync();
-        // The image uploader is started only when productImages is non-empty, including when it
-        // was built from the reason photo. QC image rows alone do not trigger a start here.
-        if (productImages != null && productImages.size() > 0){
-            new MultipleImageUploader(context).startSync();
-        }
+            queued++;
+        }
+        return queued;
     }
 }
